The screen-layout check in the feature toggle test packs five expected fragments into two `&&`-joined assertions. When one fails, the report does not say which fragment is missing, and the header assertion shows no message at all. Each expected fragment should be checked on its own and named when it fails.

The first test renders the config screen and checks the result with two `assertTrue` calls. One combines the three button fragments with `&&` and passes `screen` as the message. The other combines the two header texts and has no message. Because `&&` collapses the checks into one boolean, a failure cannot say which fragment was false. Suppose the Done button moves to 113,212. Today the report is the whole screen dump, and I have to work out by hand which of the three fragments is absent. If the "Feature Toggles" header moves instead, the report carries no message and no screen text at all.

I want one way of asserting that the rendered text contains a set of fragments, with a failure message for each. A small private helper, `assertRendered(screen, String...)`, does this: it loops over the fragments and asserts `screen.contains(line)` for each. The message comes from JUnit's supplier overload, so the string is only built when a check fails. This also removes the duplicated `screen.contains(...)` chains. I prefer this to splitting the checks into five separate `assertTrue` lines. That would repeat the same call and message five times. More toggles will probably be added to the screen, so the list of fragments should stay easy to extend.

The same five fragments are still checked, so nothing is loosened. The header check gains a message it never had. The helper stops at the first missing fragment, just as `&&` short-circuits. I keep both layout comments above the call, since they describe the same coordinates. The helper goes at the end of the class and needs no new imports: `assertTrue` is already statically imported, and the varargs array needs none.

With the Done button at 113,212, the new failure reads "missing [Done] at 113,210 in …" followed by the screen dump. With everything in place, all five checks pass as before, and the toggle loop and the Done-click assertion that follow are unaffected.

@@ -25,9 +25,8 @@
         String screen = run("config", "render");
         // Buttons sit at x 113, with the first toggle at y 65, the fifth at 185 and Done at 210.
         // The header y values 15 and 30 match BaseConfigScreen.renderHeaderArea, centred at 213.
-        assertTrue(screen.contains("[Ambient Sounds: §aON] at 113,65") && screen.contains("[Corrupted Music: §aON] at 113,185")
-                && screen.contains("[Done] at 113,210"), screen);
-        assertTrue(screen.contains("text \"Feature Toggles\" centred at 213,15") && screen.contains("text \"Toggle individual features\" centred at 213,30"));
+        assertRendered(screen, "[Ambient Sounds: §aON] at 113,65", "[Corrupted Music: §aON] at 113,185", "[Done] at 113,210",
+                "text \"Feature Toggles\" centred at 213,15", "text \"Toggle individual features\" centred at 213,30");
 
         Map<String, ForgeConfigSpec.BooleanValue> toggles = Map.of("Ambient Sounds", Config.ENABLE_AMBIENT_SOUNDS,
                 "Horror Structures", Config.ENABLE_HORROR_STRUCTURES, "Light Flicker Effects", Config.ENABLE_LIGHT_FLICKER,
@@ -64,4 +63,11 @@
         values.forEach(value -> assertEquals(value.getDefault(), value.get()));
         assertEquals(1, Config.CONFIG_VERSION.get());
     }
+
+    // Checks each expected fragment on its own so a failure names the one that is missing.
+    private static void assertRendered(String screen, String... expected) {
+        for (String line : expected) {
+            assertTrue(screen.contains(line), () -> "missing " + line + " in " + screen);
+        }
+    }
 }
